The view and diff cases in getURLPattern each repeat the same page lookup, the same empty-pattern fallback for an unknown page and the same "Malformed decorated name" handling. Only the URL they build differs. The two copies can drift apart, so they should share one lookup path while every generated pattern stays exactly as it is.

Today getURLPattern has two branches, VIEW and DIFF, that are nearly copies of each other. Each declares a urlPattern, calls ProviderUtils.findWikiPageByDecoratedName(name) inside a try, falls back to "" when the page is null, and catches NumberFormatException to return "Malformed decorated name " plus the name. The only difference is the pattern built from a found page: VIEW gives "%u" followed by page.getUrlLink(), and DIFF gives "%u/proj/wiki/displayWikiPageRevision.spr?doc_id=" followed by page.getId(). A change to the error text or to the unknown-page rule would have to be made twice, and missing one copy would make view and diff links disagree.

I will fold both contexts into one branch guarded by VIEW or DIFF. It does the lookup once and picks the pattern with a small if/else on the context. Extracting a helper that takes a pattern-building callback would be heavier than the difference justifies, and the file has no such style. Moving the DIFF case up next to VIEW does not change which branch a context reaches, because each branch tests a different WikiContext constant. EDIT, ATTACH, NONE and the fallback to super.getURLPattern stay untouched. The leading comment about empty patterns and the malformed-name message now covers both contexts and stays accurate.

The try block still wraps page.getUrlLink() and page.getId(), as both originals did, so a NumberFormatException from either still turns into the malformed-name message. The null check comes before any access to the page, as before.

A test should pin each outcome for both contexts. Take a name the provider cannot resolve: VIEW and DIFF both give "" before and after. Take a name that resolves to a page with id 42: DIFF gives "%u/proj/wiki/displayWikiPageRevision.spr?doc_id=42" under both versions. Take a name whose parsing throws NumberFormatException: both contexts give "Malformed decorated name " followed by that name, unchanged. makeURL, and the bootstrap that registers this class as the URL constructor, see no difference.

@@ -25,11 +25,17 @@
 
     // An unknown page yields an empty pattern, and a decorated name that fails to parse yields the
     // error message itself as the pattern.
-    if (context.equals(WikiContext.VIEW)) {
+    if (context.equals(WikiContext.VIEW) || context.equals(WikiContext.DIFF)) {
       String urlPattern = null;
       try {
         WikiPageDto page = ProviderUtils.findWikiPageByDecoratedName(name);
-        urlPattern = page != null ? ("%u" + page.getUrlLink()) : "";
+        if (page == null) {
+          urlPattern = "";
+        } else if (context.equals(WikiContext.VIEW)) {
+          urlPattern = "%u" + page.getUrlLink();
+        } else {
+          urlPattern = "%u/proj/wiki/displayWikiPageRevision.spr?doc_id=" + page.getId();
+        }
       } catch (NumberFormatException nfe) {
         urlPattern = "Malformed decorated name " + name;
       }
@@ -62,17 +68,6 @@
 
       return urlPattern;
 
-    } else if (context.equals(WikiContext.DIFF)) {
-      String urlPattern = null;
-      try {
-        WikiPageDto page = ProviderUtils.findWikiPageByDecoratedName(name);
-        urlPattern = page != null ? ("%u/proj/wiki/displayWikiPageRevision.spr?doc_id=" + page.getId()) : "";
-      } catch (NumberFormatException nfe) {
-        urlPattern = "Malformed decorated name " + name;
-      }
-
-      return urlPattern;
-
     } else if (context.equals(WikiContext.ATTACH)) {
       // The current time makes each attachment URL differ from call to call.
       return "%u/proj/wiki/attach/%n?unique=" + System.currentTimeMillis();
